Sorted layers can only order their actors by in-layer index from low to high. The comparator is written out twice, once for `init` and once for `setLayerIsSort`, and neither has any notion of direction. A layer that should draw higher indices first therefore has no way to ask for it. We need a per-layer option to sort from high to low. It should survive sorting being switched off and on, and it should apply right away to a layer that is already built and sorted. Layers that never opt in must keep their current ascending order.

Today a layer gets its comparator in one of two ways. At `init`, `createComparator` builds an anonymous `Comparator<Actor>` and assigns it only when the layer's sort flag is set and the layer is one of bottom through top. Later, `setLayerIsSort` builds an identical anonymous comparator and either assigns it or sets the field to null. Both bodies use the same nested ternary on `GameStage.getLayIndex`, returning -1, 1 or 0, so the order is always ascending. The game stage sorts a group's children with `lay.getComparator()` whenever that is non-null, so whatever this enum hands out decides the draw order inside the layer.

The missing piece is direction. Nothing in the enum records whether a layer wants its highest index first. Because the comparison is copied in two places, adding direction to only one of them would make the result depend on how the comparator was created. A layer sorted at `init` could then come out one way and the same layer re-enabled through `setLayerIsSort` the other. So the first thing I want is a single private builder that both paths call. The duplication then goes away, and the direction is decided in exactly one place.

The builder reads a new per-layer boolean, `isDescend`, and captures it in a final local. The returned comparator computes the same -1/1/0 result as before and negates it when descending. Equal indices still compare as 0 in either direction, because negating 0 leaves 0. The comparator stays consistent, and ties keep whatever relative order the array sort leaves them in, as they do now.

I considered having the anonymous comparator read the field live instead of capturing it. Then flipping the flag would change the behaviour of an already-handed-out comparator without anyone noticing. The present code treats the comparator as something that is built and assigned, and `setLayerIsSort` replaces it outright. Capturing at build time keeps to that pattern, and the setter takes responsibility for rebuilding. It also makes `getComparator` honest: the object returned reflects the direction at the moment it was built.

The new public static setter mirrors `setLayerIsSort` in shape. It prints a message in the same style, stores the flag through a private `setIsDescend`, and returns early if the layer currently has no comparator. Returning early is deliberate. If sorting is off, or `init` has not run yet, there is nothing to rebuild. The stored flag is simply picked up the next time `createComparator` or `setLayerIsSort(lay,true)` calls the builder.

If the layer does have a comparator, the setter rebuilds it in the new direction. If the group already exists, it also sorts the group's children at once with that comparator. Without the immediate sort, existing actors would keep the old order until something else triggered a sort. The stage probably sorts only when it adds an actor, so that could be a long time.

I am not adding the same immediate re-sort to `setLayerIsSort`. Its behaviour when switching sorting on is left exactly as it is. The comment there about turning sorting off setting the comparator to null rather than keeping the old one is still true: the ternary still chooses between a fresh comparator and null, only now the fresh one comes from the builder.

For declaring a direction up front, I add a four-argument private constructor that takes the descend flag. The existing three-argument constructor delegates to it with false. None of the enum constants change, so bottom through max all keep ascending order by default. Nothing outside the enum can call a private enum constructor anyway, so this only widens what the constant table can say later.

A public `isSortDescend` getter sits next to `getComparator`. Code that builds its own ordering, or a test, can then ask which way a layer currently sorts without poking at the comparator's results. The private `setIsDescend` sits beside `setIsSort` in the same style, with the trailing semicolon after the method body that `setIsSort` uses.

Consider two actors in the map layer with in-layer indices 2 and 5. Under the present lines the comparator returns -1 for (2,5), so the actor at 2 sorts first and the one at 5 draws on top. Under the new lines, with the layer left at its default, the builder computes -1 and returns it unchanged, so nothing moves. After the new setter is called with true on the initialised map layer, the rebuilt comparator returns 1 for (2,5). The actor at 5 sorts first, and the group's children are reordered immediately.

A second case is the bottom layer, which starts unsorted, so `createComparator` never assigns it a comparator. Calling the new setter with true on bottom today-equivalent state finds a null comparator and only stores the flag. If `setLayerIsSort(bottom,true)` is called afterwards, it builds through the same builder and gets a descending comparator straight away. Calling `setLayerIsSort(bottom,false)` then nulls the comparator but leaves the flag. Turning sorting back on later therefore restores descending order rather than silently reverting to ascending. The same holds for max: `createComparator` never assigns it a comparator, but `setLayerIsSort` can, and the direction applies there too.

Some edge cases need care. The group field may be null before `init`, so the immediate sort is guarded on it. The comparator field may be null whenever sorting is off, so the rebuild is guarded on that. Because the enum constants are singletons, the flag is process-wide state, just like the sort flag and the comparator already are. A test that turns descending on must turn it off again, or later tests will see reversed layers.

The class header comment currently says the comparator orders actors by `GameStage.getLayIndex` and that `setLayerIsSort` can toggle it. I extend it to say the order is ascending by default, that a layer can be switched to descending, and that the switch applies immediately to a built, sorted layer. The inline comment with the 2-and-5 example moves into the builder and now states both outcomes. `getLay`, its doc comment and the `createComparator` switch comment stay as they are.

A test should pin down several things. An untouched sorted layer still orders indices 2 and 5 as 2 first. Setting descending on an initialised, sorted layer reorders its existing children to 5 first without adding an actor. Setting descending on an unsorted layer changes no children and leaves `getComparator` null. Toggling sorting off and on after choosing descending still yields descending order. Finally, `isSortDescend` reports the stored flag in each of those states.

@@ -2,8 +2,10 @@
  * Defines the stage layers, bottom to max, each with a name, a touchable setting and a sort flag;
  * only map and sprite start sorted. init binds a layer to a scene2d Group, copies the name and
  * touchable setting onto it, then builds the actor comparator, so getGroup and getComparator
- * return null until init has run. The comparator orders actors by GameStage.getLayIndex, and
- * setLayerIsSort can turn it on or off later.
+ * return null until init has run. The comparator orders actors by GameStage.getLayIndex, low to
+ * high by default, and setLayerIsSort can turn it on or off later. setLayerSortDescend switches a
+ * layer to high-to-low order; the choice is kept while sorting is off, and a layer that is already
+ * initialised and sorted has its children reordered at once.
  */
 package com.belreno.util;
 
@@ -58,28 +60,44 @@
 	public static void setLayerIsSort(GameLayer lay,boolean is){
 		System.out.println("设置"+lay.getName()+"图层排序"+is);
 		lay.setIsSort(is);
-		// Orders actors by their in-layer index ascending, and equal values compare as 0.
-		final Comparator<Actor> comparator =new Comparator<Actor>() {
+		// Turning sorting off sets the comparator to null rather than keeping the old one.
+		lay.comparator=is?lay.buildComparator():null;
+	};
+
+	/**
+	 * Sets whether a layer sorts its actors by in-layer index from high to low instead of low to high.
+	 * The direction is kept even while sorting is off, and is used the next time a comparator is built.
+	 * If the layer already has a comparator it is rebuilt in the new direction, and if the layer is
+	 * initialised its current children are sorted again at once.
+	 */
+	public static void setLayerSortDescend(GameLayer lay,boolean descend){
+		System.out.println("设置"+lay.getName()+"图层倒序"+descend);
+		lay.setIsDescend(descend);
+		if(lay.comparator==null)return;
+		Comparator<Actor> comparator=lay.buildComparator();
+		lay.comparator=comparator;
+		if(lay.group!=null)lay.group.getChildren().sort(comparator);
+	};
+
+	private Comparator<Actor> buildComparator() {
+		final boolean descend=isDescend;
+		// Orders actors by their in-layer index, ascending unless the layer is set to descend;
+		// equal values compare as 0 in either direction.
+		return new Comparator<Actor>() {
 
 			@Override
 			public int compare(Actor o1, Actor o2) {
-				// For in-layer indices 2 and 5 this returns -1, so the actor at 2 sorts first.
-				return GameStage.getLayIndex(o1)<GameStage.getLayIndex(o2)?-1:GameStage.getLayIndex(o1)>GameStage.getLayIndex(o2)?1:0;
+				// For in-layer indices 2 and 5 this gives -1, so the actor at 2 sorts first,
+				// or 1 when descending, so the actor at 5 sorts first.
+				int result=GameStage.getLayIndex(o1)<GameStage.getLayIndex(o2)?-1:GameStage.getLayIndex(o1)>GameStage.getLayIndex(o2)?1:0;
+				return descend?-result:result;
 			}
 			};
-		// Turning sorting off sets the comparator to null rather than keeping the old one.
-		lay.comparator=is?comparator:null;
 	};
 
 	private void createComparator() {
 		System.out.println("创建比较器");
-		Comparator<Actor> comparator =new Comparator<Actor>() {
-
-            @Override
-            public int compare(Actor o1, Actor o2) {
-                return  GameStage.getLayIndex(o1)<GameStage.getLayIndex(o2)?-1:GameStage.getLayIndex(o1)>GameStage.getLayIndex(o2)?1:0;
-            }
-        };
+		Comparator<Actor> comparator=buildComparator();
 		switch (this) {
 		case bottom:
 		case map:
@@ -105,10 +123,19 @@
 		return isSort;
 	};
 
+	private void setIsDescend(boolean descend) {
+		isDescend=descend;
+	};
+
 	private GameLayer(String name,Touchable touch,boolean isSort) {
+		this(name,touch,isSort,false);
+	}
+
+	private GameLayer(String name,Touchable touch,boolean isSort,boolean isDescend) {
 		this.name=name;
 		this.touchable=touch;
 		this.isSort=isSort;
+		this.isDescend=isDescend;
 	}
 
 	public void init(Group group) {
@@ -135,10 +162,15 @@
 		return comparator;
 	};
 
+	public boolean isSortDescend(){
+		return isDescend;
+	};
+
 	private Group group;
 	private String name;
 	private Touchable touchable;
 	private Comparator comparator;
 	private boolean isSort;
+	private boolean isDescend;
 	
 }
